Looking up a project's configs together with its connected projects returns the same entry more than once when that entry carries several deployment ids and is reached through two of them. The bundle built from the result then holds duplicates. The search also decodes and parses the stored entries from the start again for every connected project it follows.

Each entry should appear once, where it is first reached depth first, and be read at most once per search. A missing deployment id should match nothing instead of failing. Otherwise results, encoding and the null answer stay as they are.

The search in findMatchingConfigs is recursive, and each level runs the whole loop over getData() from the beginning. For every entry it passes, it base64-decodes and decompresses when isCompressed() is true, builds a JSONObject, and calls ProjectConfig.parse. When it finds a param whose deployment id equals the one asked for, it adds the encoded string and calls itself for each connected project.

Two things are wrong with that. The first is the result. The visited set holds deployment ids, while the returned list holds entries, and those are not the same thing: projectParams is a map, and the loop accepts a match on any of its values, so one entry can answer to several ids. Guarding ids stops endless recursion but does not stop an entry from being collected again under another id.

A small example shows it. Say entry A carries the ids "home" and "home-alt" and connects to "menu", and entry B carries "menu" and connects to "home-alt". Searching for "home" today marks "home", takes A, goes to "menu", takes B, then goes to "home-alt". That id is not in visited, so A is taken again, and only its child "menu" is refused. The answer is [A, B, A].

That matters because OfflineConfigHandler uses this list as the data of a new LeapConfig and turns that into JSON. A repeated entry is therefore carried into the output, and whoever loads it probably decodes and merges the same project twice.

The second problem is the work. In the same example the present loop reads A for "home", A and B for "menu", and A once more for "home-alt": four decodes and parses for two entries. A plain chain of three, with A leading to B and B to C in data order, costs one, two and three reads, six in all. A connected id that no entry carries costs a pass over the complete list every time.

The cause is common to both: the walk never keeps a record of which entry owns which id. So I want a small index that lives for one search, maps a deployment id to its entry and parsed ProjectConfig, and lets the walk track entries instead of ids. In the example the walk takes A, then B, then looks up "home-alt", gets A back, sees that it is already collected and stops. The result is [A, B] after two reads.

A smaller remedy would be to keep the recursion and drop repeats from the finished list. That fixes the visible symptom but still walks an entry's connections under each of its ids and leaves all the repeated decoding. Keeping the index as a field on the object is tempting too, but data and compressed are public and have setters, so a stored index could go stale. Tying it to one call avoids any question of invalidation.

I do not want to fill the index up front. Today a search stops reading as soon as it has its match, so a damaged entry further down the list is never touched. If base64Decode or decompress throws something unchecked on such an entry, which I would have to check, eager reading would make a search fail that succeeds now. The index therefore holds an iterator and advances only while the wanted id is unknown. It never reads further than the present loop does for the same ids.

Precedence needs care. The present loop returns on the first entry, in data order, that has the id. The index must keep that, so an id that is already claimed is not overwritten by a later entry. I use containsKey followed by put for this, since putIfAbsent is not available on older Android releases.

For the collected entries I use a LinkedHashSet of the encoded strings. Its add tells me whether the entry is new, which also ends cycles, because an entry already collected is not walked again. It preserves the order of first arrival. Comparing strings is safe here: two identical strings in data carry the same ids, and the first of them owns all of those ids anyway.

There is one ordering effect. When no entry is reached through two ids, the order is the depth-first order of today. When one is, the present code walks its remaining children early, from inside the repeated visit. If A also connects to "extra", held by E, and B also connects to "last", held by D, today's answer is [A, B, A, E, D], and the new one is [A, B, D, E]. That is simply depth first without the detour, and I accept it as part of removing the repeat.

Null ids behave differently as well. The present comparison calls equals on the requested id, so a null one throws as soon as any param is examined, and a connected project without an id would have the same effect. Params without an id are left out of the index, so a lookup of null finds nothing and the walk carries on with the next child. The comment that demands a non-null id has to change accordingly. An empty search must still return null rather than an empty list, because that is the existing contract of the method.

The decoding and parsing lines themselves can stay as they are, moved into the role of a method that reads one entry. An entry that raises JSONException is still skipped silently; it just contributes no ids. The index is an inner class rather than a static one because it needs getData(), isCompressed() and projectKey from the surrounding object. The public signature does not move, so the call in OfflineConfigHandler keeps compiling.

A test should pin the two-entry example and expect exactly [A, B], and the larger one with "extra" and "last" to fix the order. Beside those I would want a plain cycle with single ids, two entries claiming the same id where the first must win, an unknown id giving null, a connected id that is absent from data being passed over, and a malformed JSON entry in front of the match. Running the first case with compressed set both ways is cheap and covers both branches of the reading code.

@@ -3,7 +3,8 @@
  * and compressed when compressed is true, plus params, feature, profile, meta and logger settings.
  * buildProjectConfig decodes and parses the list, moves the config whose first param is enabled in
  * LeapCoreCache to the front, and merges the result into one ProjectConfig. findMatchingConfigs
- * walks connected projects by deployment id. Parsing registers each project JSON in LeapCoreCache
+ * walks connected projects by deployment id; one call reads an entry at most once and returns it at
+ * most once. Parsing for buildProjectConfig registers each project JSON in LeapCoreCache
  * and reads LeapCoreCache.projectParams, so results depend on that shared cache.
  */
 package is.leap.android.core;
@@ -14,8 +15,9 @@
 import is.leap.android.core.util.FileUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,23 +187,64 @@
     }
 
     /**
-     * Returns the matching entry, still encoded, followed by matches for each connected project id,
-     * found recursively. Returns null when nothing matches. deploymentId must be non-null.
+     * Returns the matching entry, still encoded, followed by those of its connected projects, depth
+     * first. An entry may carry several deployment ids, but it is listed once, where it is first
+     * reached. Returns null when nothing matches; a null deploymentId matches nothing.
      */
     public List<String> findMatchingConfigs(String deploymentId, String resourcesFolder) {
-        return findMatchingConfigs(deploymentId, resourcesFolder, new HashSet<String>());
-    }
-
-    /**
-     * The visited set makes cycles end. If A connects to B and B back to A, the search for A
-     * returns [A, B], because the second visit to A yields null and is skipped. Entries are
-     * returned encoded; the first config having any param with the deployment id wins. Each
-     * recursion decodes every data entry again.
-     */
-    private List<String> findMatchingConfigs(String deploymentId, String resourcesFolder, Set<String> visited) {
-        if (!visited.add(deploymentId)) return null;
-
-        for (String configstring : getData()) {
+        Set<String> matches = new LinkedHashSet<>();
+        collectMatchingConfigs(deploymentId, new ConfigIndex(resourcesFolder), matches);
+
+        // Callers are told "nothing matched" by null, not by an empty list.
+        if (matches.isEmpty()) return null;
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Adds the entry that owns the deployment id to matches, then walks its connected projects.
+     * Cycles end because an entry that is already in matches is not walked again, whichever of its
+     * ids led back to it. If A connects to B and B back to A, the search for A gives [A, B]. An id
+     * that no entry owns adds nothing.
+     */
+    private void collectMatchingConfigs(String deploymentId, ConfigIndex index, Set<String> matches) {
+        IndexedConfig match = index.find(deploymentId);
+        if (match == null || !matches.add(match.encoded)) return;
+
+        List<ConfigReference> childs = match.projectConfig.connectedProjects;
+        if (childs == null || childs.isEmpty()) return;
+
+        for (ConfigReference child : childs) {
+            collectMatchingConfigs(child.projectId, index, matches);
+        }
+    }
+
+    /**
+     * Maps deployment ids to the entries of data for the length of one search. Entries are read in
+     * data order and only as far as needed, so those behind the last match are never decoded.
+     */
+    private final class ConfigIndex {
+        private final Iterator<String> remaining = getData().iterator();
+        private final Map<String, IndexedConfig> configsById = new HashMap<>();
+        private final String resourcesFolder;
+
+        ConfigIndex(String resourcesFolder) {
+            this.resourcesFolder = resourcesFolder;
+        }
+
+        /**
+         * Returns null once all entries are read and none of them has the id.
+         */
+        IndexedConfig find(String deploymentId) {
+            while (!configsById.containsKey(deploymentId) && remaining.hasNext()) {
+                readEntry(remaining.next());
+            }
+            return configsById.get(deploymentId);
+        }
+
+        /**
+         * Decodes and parses one entry and records its ids. Invalid JSON contributes no ids.
+         */
+        private void readEntry(String configstring) {
             String configJson;
 
             if(isCompressed()) {
@@ -218,35 +261,16 @@
                 // Ignore silently
             }
 
-            if(projectConfig == null) continue;
-
-            Map<String, ProjectParam> allProjectParams = projectConfig.projectParams;
-            for (String paramKey : allProjectParams.keySet()) {
-                ProjectParam projectParam = allProjectParams.get(paramKey);
+            if(projectConfig == null) return;
+
+            IndexedConfig config = new IndexedConfig(configstring, projectConfig);
+            for (ProjectParam projectParam : projectConfig.projectParams.values()) {
                 String currentDeploymentId = projectParam != null ? projectParam.deploymentId : null;
-
-                if (deploymentId.equals(currentDeploymentId)) {
-                    List<ConfigReference> childs = projectConfig.connectedProjects;
-
-                    List<String> matchingConfigs = new ArrayList<>();
-                    matchingConfigs.add(configstring);
-
-                    if (childs == null || childs.isEmpty()) return matchingConfigs;
-
-                    for (ConfigReference child : childs) {
-
-                        // find in child
-                        List<String> childConfigs = findMatchingConfigs(child.projectId, resourcesFolder, visited);
-                        // A child that matches nothing, or was already visited, adds nothing.
-                        if (childConfigs == null) continue;
-                        matchingConfigs.addAll(childConfigs);
-                    }
-                    return matchingConfigs;
-                }
-            }
-        }
-
-        return null;
+                // The first entry in data order to claim an id keeps it.
+                if (currentDeploymentId == null || configsById.containsKey(currentDeploymentId)) continue;
+                configsById.put(currentDeploymentId, config);
+            }
+        }
     }
 
     /**
@@ -326,4 +350,17 @@
         }
         return false;
     }
+
+    /**
+     * An entry of data as it is stored, together with the config parsed from it.
+     */
+    private static final class IndexedConfig {
+        final String encoded;
+        final ProjectConfig projectConfig;
+
+        IndexedConfig(String encoded, ProjectConfig projectConfig) {
+            this.encoded = encoded;
+            this.projectConfig = projectConfig;
+        }
+    }
 }
